In the elder area list, a row whose "key" has no registered city module looks exactly like every other row, but tapping it does nothing. For older users this reads as a broken screen. Rows for modules the app does not provide should look unavailable (dimmed) and be reported as disabled, both to the list and to accessibility services. Rows that have a module should keep their current look and dispatch on tap as today. The adapter should also hand back a row's entry when asked, instead of always returning nothing.

Today every row is drawn the same way. The adapter reads "key", "name" and "img_icon" from the entry, sets the title and icon, and attaches a click listener. Only inside that listener does it ask ZjsyApplication.instance.getCityModule for the key. If the lookup returns null, the tap is silently swallowed. Nothing on screen tells the user which rows lead anywhere. The adapter also gives the hosting list no hint: getItem returns null for every position, and BaseAdapter's default isEnabled reports every row as enabled.

The root cause is where the lookup happens. Availability is known only at tap time, so it cannot affect rendering. The fix is to resolve the module when the row is drawn and let the result drive how the row looks and whether it is enabled. I keep the tap-time check in place.

I want a single place that answers "is there a module for this row". I plan a private helper that takes a position, fetches the entry, and returns the module or null. It reads the entry through getItem, so getItem has to stop returning null. It will return items.optJSONObject(position) when items is set. optJSONObject already returns null for a position out of range or a value that is not an object, so the helper can treat a null entry as "no module" without another check. getItemId stays at 0, since nothing here needs stable ids.

On top of that helper, isEnabled(position) returns whether a module exists, and areAllItemsEnabled returns false. These are the AdapterView hooks for this exact situation. The list then skips disabled rows for selection and focus, and a host that uses onItemClick instead of the row's own listener behaves correctly too. I considered computing availability only inside getView and not touching the adapter contract. But then the list and accessibility services would still think every row is usable. Overriding isEnabled also lets getView ask the same question the list asks, so the two cannot disagree.

In getView I compute available = isEnabled(position) right after the image is loaded. I set the row's alpha to 1f or to a dimmed value, and call v.setEnabled(available). The dimmed alpha becomes a private constant of 0.4f next to the fields, so the value has a name and a comment. Both the alpha and the enabled state are set on every call, not only in the unavailable branch. Rows are recycled through the holder in the tag, so a view that once showed a missing module could otherwise come back dimmed for an available one, or the other way round.

I keep setOnClickListener on every row. That call makes the view clickable, but a disabled view never performs a click: its touch handling consumes the event without firing the listener. The disabled row therefore stays inert, and the row needs no separate listener reset. I do not call setEnabled on the icon and title as well. A comment says those holder fields stay null when the layout lacks the ids, and I do not want to add a crash there. Alpha on the row view already covers the children visually.

The lookup inside onClick stays. A disabled row never reaches it, but the application's module registry could drop a module between drawing and tapping. The existing null check keeps that case from dispatching. The comment there says the module must be registered "when the tap happens", which is no longer the whole story, so I rewrite it. The new comment says a disabled row never gets there and why the lookup is repeated, and keeps the note about the "" + key concatenation. The unused isPass line and the dispatch call stay as they are. The class comment at the top also describes the old behaviour, "tapping a row looks up the city module", so I update it to say rows are checked when drawn and dimmed when no module exists.

Edge cases follow from the lines. If the registry gains a module after the list is drawn, that row stays disabled until the adapter is rebound or notifyDataSetChanged is called. Before, the tap would have simply started working. That is the one behaviour that moves, and a screen that registers modules late should refresh the adapter. getView now calls getCityModule while rendering, not only on tap, so ZjsyApplication.instance must be set by then. The elder area activity builds the adapter and calls getView(0, null, elderGridView) from inside the running app, so the instance is probably set already, but I should still confirm that. getCount is untouched, so the total that activity reads stays the same.

Take an entry {"key":"bus","name":"Bus","img_icon":"…"} whose key has a registered module. Today the row draws at full opacity, and a tap dispatches "bus" through MessageRouter. With the change the row is drawn at alpha 1f, is enabled, isEnabled(0) is true, and the tap dispatches exactly as before. getItem(0) now returns that JSONObject where it used to return null.

Now an entry {"key":"unknown","name":"Other"} with no registered module. Today it draws identically to the first, and a tap runs the lookup, gets null and does nothing. With the change the row is drawn at alpha 0.4f, v.isEnabled() is false, isEnabled(position) is false, and a tap does not reach the listener. Nothing is dispatched in either version, but now the row says so.

A test with a stubbed registry should pin down several things. isEnabled follows module presence per position, and areAllItemsEnabled is false. getItem returns the entry, and null for a non-object value. A view recycled from a disabled row back to an enabled one comes back with alpha 1f and enabled. performClick on a disabled row dispatches nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a JSONArray of module entries as icon-and-title rows. Tapping a row looks up the city
- * module for the entry's "key" and, when one exists, dispatches that key through MessageRouter.
+ * Shows a JSONArray of module entries as icon-and-title rows. Each row looks up the city module
+ * for the entry's "key" when it is drawn; rows without one are dimmed and reported as disabled,
+ * and tapping an available row dispatches that key through MessageRouter.
  * Row views are recycled through a holder kept in the view tag. Unlike the card adapter, the image
  * keeps its layout height, and the context does not need to be an Activity.
  */
@@ -29,6 +30,11 @@
 	public JSONArray items;
 	public Context context;
 
+	/**
+	 * Alpha applied to rows whose key has no registered city module, so they read as unavailable.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
 	public ElderListAdapter(Context context, JSONArray items) {
 		this.items = items;
 		this.context = context;
@@ -42,12 +48,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The row's entry, or null when the position holds no JSON object.
+		return items != null ? items.optJSONObject(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows without a registered module are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return findModule(position) != null;
+	}
+
+	/**
+	 * Looks up the city module registered for the entry's "key". Returns null when the position
+	 * holds no JSON object or when no module is registered for the key.
+	 */
+	private ZjsyCityModuleEntity findModule(int position) {
+		JSONObject entry = (JSONObject) getItem(position);
+		if (entry == null) {
+			return null;
+		}
+		return ZjsyApplication.instance.getCityModule(entry.optString("key"));
 	}
 
 	/**
@@ -83,11 +113,18 @@
 		// Loads img_icon with app_grid_item_normal passed as the drawable resource.
 		AppUtilsKt.loadImage(holder.icon, imgIcon, R.drawable.app_grid_item_normal);
 
+		// Rows whose key has no registered module are dimmed and disabled. Both states are set on
+		// every call so that a recycled row never keeps the look of the entry it showed before.
+		boolean available = isEnabled(position);
+		v.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+		v.setEnabled(available);
+
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The "" + key concatenation always produces a non-null lookup string. The module
-				// must already be registered in the application when the tap happens.
+				// A disabled row never reaches this point. The lookup is repeated so that a module
+				// removed from the application after the row was drawn is not dispatched. The
+				// "" + key concatenation always produces a non-null lookup string.
 				ZjsyCityModuleEntity module = ZjsyApplication.instance.getCityModule("" + key);
 				if (module != null) {
 					boolean isPass = "1".equals(module.getIsPassword());
